The source text built for an object is passed through a full trim before it is returned, and that does more than the comments promise. Besides dropping leading and trailing blank lines, it also strips the indentation from the first non-blank line, so code that starts with indented text comes back misaligned. And when the query returns rows that are all blank, the method returns an empty string even though its contract says null means "no source". The source should keep its first line exactly as stored, and an all-blank result should come back as null.

At present getSource gathers each row of the query into a buffer, ending each with a newline. At the end it returns null only when the buffer is completely empty. Otherwise it returns buf.toString().trim(). The comment there says the trim drops leading and trailing blank lines. String.trim() does not work by lines, though. It removes every character up to the first non-whitespace character, so the leading spaces or tabs of the first real line of code go along with any blank lines before it.

Take rows null, "  x := 1;" and "". The buffer becomes "\n  x := 1;\n\n". Today trim turns that into "x := 1;", and the two spaces of indentation are lost. If the rows are a blank line followed by several indented lines, only the first line loses its indentation and the rest keep theirs, so the returned text looks ragged. Anything that shows this source or compares it with stored text sees a difference that is not really there.

The second problem is the empty case. Suppose the query returns one row holding "   ", or a few null rows. The buffer is then "   \n" or "\n\n". Its length is greater than zero, so the method trims it and returns "". The javadoc says the result is null if there is no source, and the comment at the end stresses that null rather than an empty string is returned. Callers that test for null to mean "no source" would instead get an empty string and treat it as real source.

I want a small private static helper that works on the collected text by lines. It first walks back from the end over whitespace. This gives the same trailing behaviour trim has today: trailing blank lines, the final newline and trailing spaces on the last line all go. If nothing is left, it returns null, which covers both "no rows" and "only blank rows" in one place. Then it walks forward from the start. Every time it passes a newline while it has seen only whitespace, it moves the start to just after that newline, and it stops at the first non-whitespace character. Only whole blank lines are skipped, so the indentation on the first line of code is kept.

With this, the end of getSource becomes a single call to the helper, and the separate length check is no longer needed. I considered keeping trim and then adding back the indentation of the first line. That would mean finding the line again after trim has thrown it away, which is roundabout. Scanning the buffer once from each end is simpler, and it makes no string copy until the final subSequence. The helper takes a CharSequence so the StringBuffer can be passed directly.

Some edge cases. A line ending in "\r\n" still works: the '\r' counts as whitespace and the '\n' that follows moves the start past it. A first line with no blank lines before it keeps its start at zero, so ordinary source that begins at column one is unchanged. I use Character.isWhitespace, which differs slightly from trim's test for characters at or below a space. Other control characters in source text are unlikely, and if one appears it is now kept instead of quietly removed. Trailing whitespace is still stripped, so results that end in code are the same as today.

Besides the helper and the shorter return logic, the javadoc of getSource has to state clearly that all-blank rows also give null. The comment at the end has to describe the new line-based stripping instead of claiming that trim drops only blank lines. There are no other uses of this class to adjust. Its subclasses only supply getQuery, and they are probably not affected apart from getting better output.

A test should pin down three things. With the rows null, "  x := 1;", "" the result should be "  x := 1;", where today it is "x := 1;". With a single row "   " the result should be null, where today it is "". With no rows the result should still be null. A multi-line case whose first line is indented should come back with its line structure intact, and with no trailing newline.

@@ -29,10 +29,34 @@
   protected abstract String getQuery();
 
   /**
+   * Drops leading and trailing blank lines from the collected source. Unlike String.trim(),
+   * the indentation of the first non-blank line is kept.
+   *
+   * @param text collected source lines
+   * @return the source without surrounding blank lines, or null if every line is blank
+   */
+  private static String stripBlankLines(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    if (end == 0)
+      return null;
+    int start = 0;
+    for (int i = 0; i < end; i++) {
+      final char c = text.charAt(i);
+      if (c == '\n')
+        start = i + 1;
+      else if (!Character.isWhitespace(c))
+        break;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
    * Compute source, rethrowing any SQLException as a DBException.
    *
    * @param src the object source is being built for
-   * @return source string, or null if there is no source
+   * @return source string, or null if there is no source (no rows, or only blank rows)
    * @throws DBException if the query fails
    */
   protected final String getSource(final SourceObject src) throws DBException {
@@ -62,11 +86,8 @@
       }
     };
     wrap.executeQuery(r);
-    // No rows gives null, not an empty string. The result is trimmed, so leading and trailing
-    // blank lines are dropped.
-    if (buf.length() > 0)
-      return buf.toString().trim();
-    else
-      return null;
+    // No rows, or rows that are all blank, give null rather than an empty string. Leading and
+    // trailing blank lines are dropped, but the indentation of the first line of code is kept.
+    return stripBlankLines(buf);
   }
 }
